The character preview starts out showing the default actor, whose weapon type is 1. Its remembered weapon id, though, starts at 0. As a result, calling setSex before any weapon is chosen quietly swaps the shown weapon to 0. Calling init again also leaves ids from the previous actor behind. The remembered ids should always match what the preview actually shows.

The preview keeps its own copies of the body, hair and weapon ids in the fields body, hair and weapon. Each setter stores its value there and then forwards it to actorPlayer. setSex relies on these copies: after writing actor.sex it calls setBody(body), setHair(hair) and setWeapon(weapon), so the player is rebuilt for the new sex with whatever the preview thinks it is showing. That only works if the copies really describe the current look. Today they start at body = 1, hair = 1 and weapon = 0. init, however, builds the Actor with dudsID = 1, hairID = 1 and armType = 1 and hands that actor to the ActorPlayer, which probably takes its initial weapon from armType.

Take a fresh preview and call setSex((byte) 0) without touching the weapon. Under the present lines the player receives setBodyId(1), setHairId(1) and setWeapon(0), so the weapon changes from type 1 to type 0 just because the sex changed. Under the new lines the player receives setWeapon(1), and the weapon stays as it was. The character-creation screen happens to call setWeapon right after setSex, which hides the mismatch there. Any code that changes only the sex before any weapon is set gets the wrong weapon.

init has a related gap. It is public, and it replaces actor and actorPlayer with fresh defaults but leaves the cached ids alone. Suppose setHair((byte) 3) is called, then init, then setSex. The new player is built with hairID 1, yet setSex pushes hair 3 onto it, so the cache and the actor disagree. To fix both problems at the root, I make init the single place where the defaults live. It assigns body, hair and weapon first and then copies them into actor.dudsID, actor.hairID and actor.armType. The field initialisers go away, so there is no second set of defaults that can drift. I could simply change the weapon initialiser from 0 to 1, but that would still leave two copies of the same defaults and would not cover a repeated init. Assigning the byte fields into the actor fields also needs no casts, whatever wider integer type those fields have.

The constructor still calls init before setSize, so the cached ids are set before any setter can run. When a caller sets every id explicitly, as the creation screen does, nothing changes, because each setter overwrites its cache before the next setSex. The header comment's account of the setters still holds. I add a short comment at the fields and in init so the coupling with setSex stays obvious.

A test should build a preview, call setSex alone, and check that the player's weapon is still 1. It should also call setHair with some other value, then init, then setSex, and check that the hair goes back to 1.

@@ -27,11 +27,13 @@
 
 	private Actor actor;
 
-	private byte body = 1;
+	// Ids last sent to the player. setSex re-sends them after changing the sex, so they must
+	// always match what the player shows; init seeds them together with the default actor.
+	private byte body;
 
-	private byte hair = 1;
+	private byte hair;
 
-	private byte weapon = 0;
+	private byte weapon;
 
 	public ActorPreview(int x, int y, int anchor) {
 		super();
@@ -50,9 +52,16 @@
 	public void init() {
 		actor = new Actor();
 
-		actor.hairID = 1;
-		actor.dudsID = 1;
-		actor.armType = 1;
+		// The cached ids and the actor start from the same defaults, so a setSex call before any
+		// other setter keeps the look the player was built with. Resetting the cache here also
+		// keeps a repeated init from re-sending ids left over from the previous actor.
+		body = 1;
+		hair = 1;
+		weapon = 1;
+
+		actor.hairID = hair;
+		actor.dudsID = body;
+		actor.armType = weapon;
 
 		actor.sex = 1;
 
